The confidence step always opens with no grade chosen, even when the target it receives already carries a confidence grade. The user has to remember the earlier choice and tap it again before Next does anything. If the step's view is rebuilt, the description of the chosen grade is not shown again either, and tapping that same grade is ignored. When the step opens, please show the grade already chosen, with its row filled, its description visible and Next ready. A target whose grade matches none of the options should still open with nothing chosen.

The step keeps its choice in two fields, `selectedBean` and `selectedPosition`. At present only the item click listener sets them as part of choosing a grade. That listener also shows the description, marks the beans as selected and calls `updateNextButton`. `onViewCreated` sets up the list and goes straight on to the Next click handler, so nothing consults the target for an existing grade.

This matters because Next writes the chosen grade into the target, so a target can come back to this step with the answer already in it. `NewTargetSetActivity` constructs a `NewTargetConfidenceFragment` and passes a bean through `setTargetData`. A new instance starts with `selectedPosition` at `INVALID_POS` and a null `selectedBean`, whatever grade the bean carries. The user therefore sees an unanswered question, and Next does nothing until a tap.

There is a second form of the same gap. If the same fragment instance gets a new view, its fields survive but the new views have not been through `showDescription` or `updateNextButton`. With `selectedPosition` at 2, a tap on position 2 hits the equality check and returns early, so the user cannot bring the description back by tapping the chosen grade. They would have to tap another grade and then return to it.

Both cases need the same work that a tap does, without the tap. I move that work out of the listener into one function that takes a position, and let the listener keep its range check and its same-position check. Writing a second version of the steps for the opening case would be shorter at first, but the two could drift apart. Simulating a click on a row is worse, because the early return would swallow it in the rebuilt-view case. While moving the code I fold the two loops over the adapter data into one: the first loop clears every bean and the second then assigns every bean anyway, so the result is the same.

The opening step has to decide which position to use. A position already held by the fragment comes first, because it may be a newer tap that Next has not yet written to the target. Otherwise I look for the bean whose `confidenceEnum.grade` equals the target's `confidenceGrade`. `indexOfFirst` returns -1 when nothing matches, which is the value of `INVALID_POS`, and in that case I leave the views alone. A null target takes the same path. The call has to come after `setupRecyclerView`, since that function fills the adapter through `setNewData`.

Take a target whose grade is the one at position 2. Today the step opens with `selectedBean` null and no description, and the first tap on position 2 does the whole job. With the change, the step opens with positions 0 to 2 selected and 3 and 4 unselected, the description for position 2 visible, and `tvNext` enabled at alpha 1.0. A tap on position 2 is then ignored, while a tap on position 4 selects all five. For a target whose grade matches none of the beans, the lookup gives -1 and the step opens exactly as it does now.

One assumption needs checking: a target that has never been through this step should hold a grade outside the five options. That is probably so, but if the default happened to equal a real grade, that grade would appear chosen for a new target. Several comments also become false, because they describe the selection, the start value of `selectedPosition` and the description area purely in terms of taps, so I correct them along with the code.

Tests should pin down four openings: a matching grade, a grade that matches nothing, a null target, and a rebuilt view after a tap that Next has not yet written. For the matching case I would check the selected flags, the visible description and the button state, then press Next without tapping and confirm that `goToNextStep` receives the target with its grade unchanged. For the rebuilt view, the tapped grade must win over the one in the target.

@@ -3,8 +3,9 @@
  * then passes the target on to the next setup step. The host calls setTargetData to supply the
  * target and the step listener, and onViewCreated then builds the list and wires the Next button.
  * Tapping a grade selects it and every grade before it, shows that grade's description and
- * refreshes the Next button. Next writes the tapped grade into the target and calls goToNextStep,
- * but only after a grade has been tapped and a target was supplied.
+ * refreshes the Next button. A grade chosen earlier, or already stored in the target, is selected
+ * again when the view is created. Next writes the selected grade into the target and calls
+ * goToNextStep, but only when a grade is selected and a target was supplied.
  */
 package com.fenvatia.scale.ui.activity.newtarge.set.step
 
@@ -31,7 +32,8 @@
 class NewTargetConfidenceFragment : BaseFragment2<BasePresenter, FragmentNewTargetConfidenceBinding>() {
 
     /**
-     * Holds the grade last tapped. The Next button reads it and does nothing while it is null.
+     * Holds the grade last tapped or restored. The Next button reads it and does nothing while it
+     * is null.
      */
     private var selectedBean: NewTargetConfidenceBean? = null
 
@@ -48,7 +50,8 @@
     }
 
     /**
-     * Starts at INVALID_POS so the first tap can never match it and is always handled.
+     * Stays at INVALID_POS until a grade is tapped or restored, so without a restored grade the
+     * first tap can never match it and is always handled.
      */
     private var selectedPosition: Int = INVALID_POS
     /**
@@ -95,6 +98,8 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         setupRecyclerView()
+        // 恢复已有的选择
+        restoreSelection()
         // 下一步按钮点击事件
         binding.tvNext?.click {
             // Copies the fields into locals so the null checks hold for the values actually used.
@@ -146,28 +151,43 @@
             // Tapping the grade that is already chosen is ignored, so a choice can be changed but
             // never cleared.
             if (selectedPosition == position) return@setOnItemClickListener
-            val selectedBean = confidenceAdapter.data[position]
-            // 2. 更新选中项
-            this.selectedBean = selectedBean
-            // 3. 显示描述
-            showDescription(selectedBean)
-            // 4. 更新 RecyclerView 选中状态
-            confidenceAdapter.data.forEach{
-                it.isSelected = false
-            }
-            for (index in 0 until confidenceAdapter.data.size) {
-                // Fills the selection up to the tapped index. For example, tapping position 2
-                // marks grades 1 to 3 as selected and grades 4 and 5 as unselected.
-                confidenceAdapter.data[index].isSelected = (index <= position)
-            }
-            confidenceAdapter.notifyDataSetChanged()
-            // 5. 记录选中位置
-            selectedPosition = position
-            // 6. 更新下一步按钮状态
-            updateNextButton()
+            // 2. 选中该项并刷新界面
+            selectGrade(position)
         }
         // 设置数据
         confidenceAdapter.setNewData(confidenceList)
+    }
+
+    /**
+     * Selects the grade at a valid adapter position and refreshes everything that depends on it.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    private fun selectGrade(position: Int) {
+        val bean = confidenceAdapter.data[position]
+        selectedBean = bean
+        selectedPosition = position
+        showDescription(bean)
+        // Fills the selection up to the given index. For example, position 2 marks grades 1 to 3
+        // as selected and grades 4 and 5 as unselected.
+        confidenceAdapter.data.forEachIndexed { index, item ->
+            item.isSelected = (index <= position)
+        }
+        confidenceAdapter.notifyDataSetChanged()
+        updateNextButton()
+    }
+
+    /**
+     * Shows the existing choice in a new view. A position this fragment already holds wins over
+     * the grade stored in the target, and nothing is selected when neither gives a grade.
+     */
+    private fun restoreSelection() {
+        val position = if (selectedPosition != INVALID_POS) {
+            selectedPosition
+        } else {
+            val savedGrade = target?.confidenceGrade
+            confidenceAdapter.data.indexOfFirst { it.confidenceEnum.grade == savedGrade }
+        }
+        if (position != INVALID_POS) selectGrade(position)
     }
 
     private fun updateNextButton() {
@@ -180,7 +200,7 @@
 
 
     private fun showDescription(bean: NewTargetConfidenceBean) {
-        // Reveals the description area on the first tap. Nothing here hides it again.
+        // Reveals the description area on the first selection. Nothing here hides it again.
         binding.layoutTargetConfidenceDesc?.visibility = View.VISIBLE
         binding.tvTargetConfidenceDesc?.apply {
             text = bean.confidenceEnum.gradeDesc
